The per-locus loop in `PostFilter.run()` repeats itself in ways that invite drift.

- The FLRT-dependent joint clustered-position rule is written out twice, once for the Q0 results and once for the QSMQ results.
- The two-sample poor-mapping rescue is written twice as mirror images that differ only in which sample index goes where.
- The locus record is fetched from the map anew at every step.

I want each rule stated once, so that a change to a threshold or a condition cannot reach one copy and miss the other. Every printed column and value must stay exactly as it is today.

Today `run()` handles each locus by walking the BAM iterators in lockstep and collecting per-sample values. It then derives several joint flags at the end of the locus. Two of those derivations are written out by hand more than once. A third, smaller repetition runs through the whole loop body: the record for the current locus is fetched with `this.loci.get(locus_key)` again and again.

The first case is the joint clustered position filter. The Q0 block declares `allFalse`, `anyFalse` and `passClusteredReadFilter`, then loops over `clusterdPositions`. It then applies two FLRT checks: at or below -8 with all results false it fails, and above -8 with any result false it fails. The QSMQ block resets the same two flags and does exactly the same thing over `clusterdPositions_QSMQ` into `passClusteredReadFilter_QSMQ`. Its own comment admits it is "Same rule as the Q0 block". The only differences are the input list and the column name. Anyone who adjusts the -8.0 cutoff or the all/any logic has to remember to do it twice. Because the second block reuses the flags from the first, it also depends on resetting them correctly.

The second case is the poor-mapping rescue. When exactly one of the first two tumor samples passes `poor_mapping2`, the code computes `M_low` from the failing sample's N and `M_high` from the passing sample's N. The rescue is set when the failing sample's mQ reaches `M_low` and the passing sample's mQ reaches `M_high`. This is written once for "0 passes, 1 fails" and once more for "1 passes, 0 fails", with every index swapped by hand. A swapped index in one branch would still compile and would quietly produce wrong rescue decisions for only one ordering of samples.

The third is the repeated map lookup. The record is fetched for `getAlt()`, again for the `LocusStatistics` constructor, again for `ClusteredPosition_test0`, and four more times inside the FLRT comparisons. The map is not modified during `run()`, so every lookup returns the same object. Fetching it once at the `i == 0` step, next to `locus_key` and `alt`, states that directly. It also gives the clustered rule a value to take as a parameter.

For the clustered rule I introduce a private method taking the list of test3 results and the locus record, returning whether the joint filter passes. The two `pfof.set` calls for the Q0 and QSMQ columns then each call it with their own list. I considered passing the FLRT value instead of the record. But I would have to pick a parameter type for whatever `getFLRT()` returns, probably a double. Handing over the `LocationAndGenotype` avoids guessing, and the comparisons stay written exactly as they are now.

I deliberately keep the two FLRT comparisons as two independent `if` statements rather than collapsing them into an if/else on a single "low FLRT" boolean. The original passes whenever neither `<= -8.0` nor `> -8.0` holds, which can happen if the value compares false both ways. An else branch would turn that case into a fail whenever any result is false. Keeping the `bcp==false` test and both comparisons verbatim means the method is a literal lift of the block, not a reinterpretation.

For the rescue, a helper method is not worth it, because the branch has to produce three outputs: `M_low`, `M_high` and `mapf_rescue`. Returning those would need an array or a small holder. That is heavier than the duplication it replaces. Instead I resolve the roles first: two local ints, `strong` and `weak`, are set to 0/1 or 1/0 by the same two conditions used today. A single block then computes `M_low` from `mapf_N_list.get(weak)` and `M_high` from `mapf_N_list.get(strong)`. It sets the rescue when `mapf_mQ_list.get(weak) >= M_low && mapf_mQ_list.get(strong) >= M_high`.

The two original conditions are mutually exclusive, so at most one of them assigns the roles. When neither holds, `strong` stays -1, the block is skipped, and `M_low` and `M_high` keep their initial -1. That matches the existing comment about them being printed as -1.

Folding the nested `if` pair into one `&&` condition is equivalent, since list `get` has no side effects. The f_low and f_high doubles and the `Math.max(2, …)` / `Math.max(4, …)` floors stay as they are.

A worked example for the rescue: say N0 = 10, N1 = 5, mQ0 = 8 and mQ1 = 3. Sample 0's threshold is ceil(0.6·11) = 7, so 8 passes, and N0 is at least 4. Sample 1's threshold for N = 5 is 4, and 3 fails. Today the first branch runs, giving `M_low` = max(2, ceil(2.5)) = 3 and `M_high` = max(4, ceil(7.0)) = 7. Since 3 ≥ 3 and 8 ≥ 7 the rescue is true. With the new lines `strong` = 0 and `weak` = 1, and the single block computes the same 3 and 7 and the same true.

Now swap the samples: N0 = 5, N1 = 10, mQ0 = 3, mQ1 = 8. Today the mirror branch produces 3, 7 and true. The new lines set `strong` = 1 and `weak` = 0 and produce the identical three values.

For the clustered rule, take the Q0 list [false, true]. With FLRT at -10 not all results are false, so the filter passes; with FLRT at -5 one result is false, so it fails. For an empty list, `allFalse` stays true, so FLRT -10 gives a fail and FLRT -5 gives a pass. The method reproduces all of these because its body is the same loop and the same two comparisons, now returning false instead of assigning it.

The record lookup needs a variable declared before the `while` loop, alongside `locus_key` and `alt`. It is assigned in the `i == 0` branch, which always runs first for each locus regardless of `ntumor`. So by the time `LocusStatistics`, `ClusteredPosition_test0` or the joint filters use it, it already holds the current locus. If a key were missing from the map, the original throws at `getAlt()` on that same branch. The new code throws at the same point, one line later, with no other change in behaviour.

Several comments travel with the code. The comment describing the clustered rule moves onto the new method's javadoc. A short note at the call site says both columns share it. The rescue's worked example stays above the merged block, and the -1 remark joins it. The comment about samples 0 and 1 being swapped goes away with the mirror branch.

No column name, value, printing order or exit path changes. The calls through `main` with and without `-fasta` should print byte-identical output. The error-exit calls are untouched, since they fail before `run()`.

A test should pin the joint clustered columns for a locus on each side of the -8 FLRT cutoff, ideally with one sample's test3 false and the other's true. It should also pin `poor_mapping_2_M_low`, `poor_mapping_2_M_high` and `poor_mapping_2_rescue_condition` for three cases: sample 0 passing alone, sample 1 passing alone, and both passing or both failing. The last case checks the -1 values. Together those cover every path the merged logic can take.

@@ -150,6 +150,8 @@
 		boolean finished = false;
 		String locus_key = "";
 		byte alt = 0;
+		// Record of the current locus, looked up once from the first file's position.
+		LocationAndGenotype locus = null;
 		char sep = '\t';
 
 		// The header must hold at least one line; the last one goes to the formatter with its
@@ -199,7 +201,8 @@
 					// other iterators are taken to be at the same position.
 					if (i == 0) {
 						locus_key = locusInfo.getSequenceName() + "|" + locusInfo.getPosition();
-						alt = this.loci.get(locus_key).getAlt();
+						locus = this.loci.get(locus_key);
+						alt = locus.getAlt();
 						pfof.printPreLine(this.lines.get(locus_key));
 					}
 
@@ -218,7 +221,7 @@
 
 
 						LocusStatistics ls = new LocusStatistics(this.minBaseQuality, this.minMQ, locusInfo, alt,
-								this.bamfiles[i], this.loci.get(locus_key), poor_mapping2_minMQ, this.readFilter);
+								this.bamfiles[i], locus, poor_mapping2_minMQ, this.readFilter);
 
 						pfof.set("numReads_mQ0", i, ls.getNumReads_mQ0());
 						pfof.set("numReads_fail_softClippingFilter", i, ls.getNumReads_fail_softClippingFilter());
@@ -282,7 +285,7 @@
 						DuplicateFilter_test1to3(ls.getDuplicateReadTest1(),ls.getDuplicateReadTest2(),pfof,clusterdPositions,i,"_Q0");
 						DuplicateFilter_test1to3(ls.getDuplicateReadTest1_QSMQ(),ls.getDuplicateReadTest2_QSMQ(),pfof,clusterdPositions_QSMQ,i,"_QSMQ");
 
-						ClusteredPosition_test0 cpt0 = new ClusteredPosition_test0(locusInfo, alt, poor_mapping2_minMQ, this.loci.get(locus_key), this.readFilter);
+						ClusteredPosition_test0 cpt0 = new ClusteredPosition_test0(locusInfo, alt, poor_mapping2_minMQ, locus, this.readFilter);
 						pfof.set("clustered_reads_(test0_n_L)", i, cpt0.get_n_L());
 						pfof.set("clustered_reads_(test0_n_R)", i, cpt0.get_n_R()); 
 						test0_n_min_list.add(cpt0.get_n_min());
@@ -299,39 +302,11 @@
 				}
 				
 				
-				// With FLRT at or below -8 the filter fails only when every sample's test3 is
-				// false; above -8 one false fails it. An empty list fails at or below -8 and
-				// passes above it.
-				boolean allFalse = true;
-				boolean anyFalse = false;
-				boolean passClusteredReadFilter = true;
-				for(Boolean bcp:clusterdPositions){
-					if(bcp==false) anyFalse=true;
-					else allFalse = false;
-				}
-				if(loci.get(locus_key).getFLRT()<=-8.0 && allFalse==true){ 
-					passClusteredReadFilter = false;
-				}
-				if(loci.get(locus_key).getFLRT()>-8.0 && anyFalse==true){ 
-					passClusteredReadFilter = false;
-				}
-				pfof.set("joint_clustered_position_alignment_filter_Q0", passClusteredReadFilter);
-				
-				// Same rule as the Q0 block, applied to the QSMQ test3 results.
-				allFalse = true;
-				anyFalse = false;
-				boolean passClusteredReadFilter_QSMQ = true;
-				for(Boolean bcp:clusterdPositions_QSMQ){
-					if(bcp==false) anyFalse=true;
-					else allFalse = false;
-				}
-				if(loci.get(locus_key).getFLRT()<=-8.0 && allFalse==true){ 
-					passClusteredReadFilter_QSMQ = false;
-				}
-				if(loci.get(locus_key).getFLRT()>-8.0 && anyFalse==true){ 
-					passClusteredReadFilter_QSMQ = false;
-				}
-				pfof.set("joint_clustered_position_alignment_filter_QSMQ", passClusteredReadFilter_QSMQ);
+				// Both joint clustered position filters apply the same FLRT-dependent rule, one to
+				// the Q0 test3 results and one to the QSMQ test3 results.
+				pfof.set("joint_clustered_position_alignment_filter_Q0", passesJointClusteredFilter(clusterdPositions, locus));
+				
+				pfof.set("joint_clustered_position_alignment_filter_QSMQ", passesJointClusteredFilter(clusterdPositions_QSMQ, locus));
 				
 				// True when at least one tumor sample has test0 n_min of 4 or more; an empty list
 				// gives false.
@@ -352,26 +327,29 @@
 				Double f_low = 0.5;
 				Double f_high = 0.7;
 				
-				// rescue when exactly one of the first two samples passes the poor-mapping test
+				// rescue when exactly one of the first two samples passes the poor-mapping test;
+				// the passing sample is the strong one and the failing sample the weak one
 				if(mapf_N_list.size() > 1){
+					int strong = -1;
+					int weak = -1;
+					if (mapping_filter_poor_mapping2.get(0) && !(mapping_filter_poor_mapping2.get(1))){
+						strong = 0;
+						weak = 1;
+					}
+					if (! mapping_filter_poor_mapping2.get(0) && mapping_filter_poor_mapping2.get(1)) {
+						strong = 1;
+						weak = 0;
+					}
 					// For example, if sample 0 passes and sample 1 fails, with N0=10 and N1=5,
 					// then M_low=max(2,ceil(2.5))=3 and M_high=max(4,ceil(7.0))=7. The rescue
-					// holds when mQ1>=3 and mQ0>=7.
-					if (mapping_filter_poor_mapping2.get(0) && !(mapping_filter_poor_mapping2.get(1))){
-						M_low = (int) Math.max(2, Math.ceil( f_low*mapf_N_list.get(1) ) );
-						M_high = (int) Math.max(4, Math.ceil( f_high*mapf_N_list.get(0) ) );
-						if (mapf_mQ_list.get(1) >= M_low ){
-							if(mapf_mQ_list.get(0) >= M_high ){ mapf_rescue = true;}
-						}	
-					}
-					// Mirror case with the roles of samples 0 and 1 swapped; when neither branch
-					// runs, M_low and M_high are printed as -1.
-					if (! mapping_filter_poor_mapping2.get(0) && mapping_filter_poor_mapping2.get(1)) {
-						M_low = (int) Math.max(2, Math.ceil( f_low*mapf_N_list.get(0) ) );
-						M_high = (int) Math.max(4, Math.ceil( f_high*mapf_N_list.get(1) ) );
-						if (mapf_mQ_list.get(0) >= M_low ){
-							if(mapf_mQ_list.get(1) >= M_high ){ mapf_rescue = true;}
-						}	
+					// holds when mQ1>=3 and mQ0>=7. When neither sample is the only one passing,
+					// M_low and M_high are printed as -1.
+					if (strong >= 0) {
+						M_low = (int) Math.max(2, Math.ceil( f_low*mapf_N_list.get(weak) ) );
+						M_high = (int) Math.max(4, Math.ceil( f_high*mapf_N_list.get(strong) ) );
+						if (mapf_mQ_list.get(weak) >= M_low && mapf_mQ_list.get(strong) >= M_high){
+							mapf_rescue = true;
+						}
 					}
 				}
 
@@ -548,6 +526,27 @@
 			return (int) Math.max(4, Math.ceil( 0.6*(N+1) ) );
 		}
 	}
+
+	/**
+	 * Joint clustered position decision over the test3 results of the tumor samples. With FLRT at
+	 * or below -8 the filter fails only when every sample's test3 is false; above -8 one false
+	 * fails it. An empty list fails at or below -8 and passes above it.
+	 */
+	private boolean passesJointClusteredFilter(List<Boolean> clusterdPositions, LocationAndGenotype locus){
+		boolean allFalse = true;
+		boolean anyFalse = false;
+		for(Boolean bcp:clusterdPositions){
+			if(bcp==false) anyFalse=true;
+			else allFalse = false;
+		}
+		if(locus.getFLRT()<=-8.0 && allFalse==true){
+			return false;
+		}
+		if(locus.getFLRT()>-8.0 && anyFalse==true){
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Writes the six intermediate values of both tests under column names carrying the suffix,
